In the memory exercise, a card animation that is under way when the fragment's view is destroyed never ends. The view model has already been told that it started, so the next view skips it and the finish call never comes. The cards involved can then stay stuck in the middle of a turn.

When the view is created again, such an animation should play again on its card, vibrate and be reported as finished. If its card does not come on screen within about a second, it should finish without playing. Animations that run undisturbed must behave as they do now.

The animation path rests on one guard in `runAnimation`: if `animation.state` is already `AnimationState.STARTED`, it returns. That guard is needed, because a later emission of `cardAnimationsByPosition` can carry the same animation again. But it takes STARTED to mean that somebody is playing this right now, while the state only says that somebody began it at some point.

The two meanings part when the view goes away. `markAnimationStarted` is called before anything plays, and the work that ends the animation is launched on the view's lifecycle scope. If the view is destroyed while the card is still moving, or while `vibrateAfterDelay` has not yet returned, `onAnimationFinished` is never reached. The view model keeps the STARTED entry, provided that it outlives the view, which it probably does on rotation and certainly does whenever the fragment instance itself is kept.

Take a correct pair with one card at position 3. The first view receives the animation, marks it started and begins to play it. The device is rotated before the end. The second view collects the map and finds position 3 with state STARTED. Under the present lines it returns at the guard, and so does every later view. Under the new lines the second view sees that it never started position 3 itself, plays the animation on its own card, calls `vibrateAfterDelay(true)` and then `onAnimationFinished` with the STARTED copy.

An undisturbed run shows that the guard still does its work. Position 5 arrives with a state other than STARTED, is recorded as started by this view, is marked and plays. The view model then emits the map with position 5 as STARTED. Today the state check stops a second run. Afterwards the record stops it, because position 5 is in `startedPositions`. The calls to the view model and their order are the same in both versions.

So the missing fact is which view started an animation, and that fact belongs to the view and not to the view model. I put it into a small inner class, `CardAnimationPlayer`, which is created in `onViewCreated` with that view's scope. A new view gets a new player with an empty record, so nothing has to be cleared in `onDestroyView` and nothing stale can leak from one view into the next.

A simpler idea is to treat only the first emission after `onViewCreated` as the place to look for interrupted animations. I don't trust that. `launchOnViewLifecycle` may well collect again when the fragment returns to the foreground, which I would have to check, and then the first emission of the second collection would list animations that the same view is still playing. A record of what this view started gives the right answer in both cases.

Another option is to launch the finishing work on a scope that outlives the view. That would release the view model, but the learner would never see the animation on the new view, and a callback from the animator would still be needed to start that work. If the old view's animator never calls back after the view is gone, the stuck state is back. Taking the animation over in the new view depends on nothing from the old one.

I key the record by position and not by the whole `CardAnimation`. Comparing whole objects would rely on `markAnimationStarted` changing the state and nothing else. If it ever changed another field, the player would fail to recognise its own animation and would start it again on each emission. The flow is named by position and every animation carries one, so the position is the steadier key.

Entries must also leave the record. On each emission the player keeps only positions that the map still lists, so once the view model drops position 5, the player forgets it. If the learner turns the same card again and a fast emission hides the moment when the entry was absent, the new animation still runs, because any state other than STARTED goes straight to `start` without consulting the record.

Taking over has a timing problem that a normal start does not have. The new view begins collecting in `onViewCreated`, and the grid has probably not laid out any card by then, so `findViewHolderForAdapterPosition` would return null and the animation would finish unseen. For this case alone the player waits: it looks for the card, suspends until the next pre-draw of the grid and looks again. Pre-draw comes after layout, so a card that is found there already has its size.

That wait needs a limit, because the card may lie below the visible part of the grid and the learner may never scroll to it. `withTimeoutOrNull` gives up after 1,000 milliseconds, and the animation then finishes without playing. The view model is released either way, which matters more than the motion. An ordinary animation whose card is off screen still finishes at once, as it does today, because `start` does not wait. The pre-draw listener is removed when the wait is cancelled, so neither a timeout nor a destroyed view leaves it behind.

Holding the scope in the player has a second benefit. Today the finish lambda reads `viewLifecycleOwner` at the moment the animator calls it, and that getter throws once the fragment has no view. If the animator reports its end after the view is destroyed, that is a crash. With the scope captured up front, the launch lands on a cancelled scope and does nothing, and the next view takes the animation over.

One effect is worth accepting openly. If the view is destroyed after the card has finished moving but before `vibrateAfterDelay` returns, the new view plays the whole animation again. The view model has no state between started and finished that would tell the two moments apart, and a repeated motion is a small price for cards that settle. If the second view is destroyed as well, the third one takes over in the same way, since its record is empty too.

A fragment test already exists, and it is the natural place to pin this down. One case should show a fragment whose view model already lists a STARTED animation and expect `onAnimationFinished` exactly once, with the wait elapsed if no card is laid out. A second should emit a fresh animation and then its STARTED form to the same view and expect one call to `animate`. A third should destroy the view before the animator calls back, then invoke the callback and expect neither an exception nor a finish call. If an existing case expects a STARTED animation to be ignored by a view that never began it, that expectation has to change, because it describes the fault.

@@ -1,9 +1,11 @@
 /*
  * Shows a memory exercise as a two-column grid of cards and a list of solutions, both fed by the
  * view model, and plays the card animations the view model asks for. A tap on a card passes its
- * adapter position to selectCard. Each emission of cardAnimationsByPosition goes to runAnimation.
- * runAnimation marks an animation started, plays it on the card's view when that view exists, and
- * then lets the view model vibrate and finish it. The binding exists only between onCreateView and
+ * adapter position to selectCard. Each emission of cardAnimationsByPosition goes to the
+ * CardAnimationPlayer of the current view. The player marks an animation started, plays it on the
+ * card's view when that view exists, and then lets the view model vibrate and finish it. It also
+ * takes over animations that an earlier view started but could not finish before it was destroyed.
+ * The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.memory
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import app.lesson.LessonViewModel
 import app.memory.exercise.AnimationState
 import app.memory.exercise.AnimationType
+import app.memory.exercise.CardAnimation
 import app.memory.exercise.MemoryCard
 import app.memory.exercise.MemoryCardState
 import app.memory.exercise.MemoryExerciseContract
@@ -35,7 +39,11 @@
 import com.belriria.student.feature.dashboard.learning.exercise.common.BaseExerciseFragment
 import com.bumptech.glide.RequestManager
 import coroutines.launchOnViewLifecycle
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import memory.MemoryCardAnimator
 import recycler.AdapterConfig
 import recycler.BindingViewHolder
@@ -96,35 +104,83 @@
                 })
             })
         )
-        // Every value in each emitted map is passed to runAnimation. runAnimation skips those
-        // whose state is already STARTED.
-        launchOnViewLifecycle { viewModel.cardAnimationsByPosition.collect { animations -> animations.values.forEach(::runAnimation) } }
-    }
-
-    /** Runs a pair's animation once: the card pops, the device vibrates, and the view model hears it is over. */
-    private fun runAnimation(animation: app.memory.exercise.CardAnimation) {
-        // A later emission can carry the same animation again, and this guard keeps it from
-        // playing twice.
-        if (animation.state == AnimationState.STARTED) return
-        // The view model hears of the start before anything plays. The local copy below carries
-        // the STARTED state on to onAnimationFinished.
-        viewModel.markAnimationStarted(animation)
-        val started = animation.copy(state = AnimationState.STARTED)
-        // Null when no view holder is laid out at that position, for example when the card is
-        // scrolled off screen. In that case finish runs at once, without an animation.
-        val card = binding.cards.findViewHolderForAdapterPosition(animation.position)?.itemView
-        // A () -> Unit lambda handed to the animator. Its work runs on the view lifecycle scope,
-        // so it is cancelled if the view is destroyed first.
-        val finish = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Passes true only for CORRECT_ANIMATION and false for every other type.
-                // onAnimationFinished runs only after this call returns.
-                viewModel.vibrateAfterDelay(animation.animation == AnimationType.CORRECT_ANIMATION)
-                viewModel.onAnimationFinished(started)
-            }
-            Unit
-        }
-        if (card != null) memoryExerciseHelper.animate(card, finish) else finish()
+        // The player belongs to this view alone. A later view gets its own, which knows nothing
+        // of the animations started here and so takes over those that were cut off.
+        val player = CardAnimationPlayer(scope)
+        launchOnViewLifecycle { viewModel.cardAnimationsByPosition.collect { animations -> player.play(animations.values) } }
+    }
+
+    /**
+     * Plays the card animations of one view, whose lifecycle scope is [scope]. For each of them the
+     * card pops, the device vibrates, and the view model hears it is over.
+     */
+    private inner class CardAnimationPlayer(private val scope: CoroutineScope) {
+        /** Positions whose animation this player started and the view model still lists. */
+        private val startedPositions = mutableSetOf<Int>()
+
+        /** Starts new animations, takes over interrupted ones and leaves its own running. */
+        fun play(animations: Collection<CardAnimation>) {
+            startedPositions.retainAll(animations.map { it.position }.toSet())
+            animations.forEach { animation ->
+                when {
+                    animation.state != AnimationState.STARTED -> start(animation)
+                    // Started, but not by this player: the view that played it is gone.
+                    animation.position !in startedPositions -> takeOver(animation)
+                }
+            }
+        }
+
+        private fun start(animation: CardAnimation) {
+            startedPositions += animation.position
+            // The view model hears of the start before anything plays. The copy carries the
+            // STARTED state on to onAnimationFinished.
+            viewModel.markAnimationStarted(animation)
+            playOn(findCard(animation.position), animation.copy(state = AnimationState.STARTED))
+        }
+
+        /** Plays an interrupted animation again, once the new grid has laid out its card. */
+        private fun takeOver(started: CardAnimation) {
+            startedPositions += started.position
+            scope.launch {
+                val card = withTimeoutOrNull(INTERRUPTED_CARD_WAIT_MILLIS) { awaitCard(started.position) }
+                playOn(card, started)
+            }
+        }
+
+        /** Without a [card], the animation finishes at once and nothing is played. */
+        private fun playOn(card: View?, started: CardAnimation) {
+            // A () -> Unit lambda handed to the animator. Its work runs on the scope of this
+            // player's view, so it does nothing if that view is destroyed first.
+            val finish = {
+                scope.launch {
+                    // Passes true only for CORRECT_ANIMATION and false for every other type.
+                    // onAnimationFinished runs only after this call returns.
+                    viewModel.vibrateAfterDelay(started.animation == AnimationType.CORRECT_ANIMATION)
+                    viewModel.onAnimationFinished(started)
+                }
+                Unit
+            }
+            if (card != null) memoryExerciseHelper.animate(card, finish) else finish()
+        }
+
+        /** Null when no view holder is laid out at [position], for example when it is scrolled off screen. */
+        private fun findCard(position: Int): View? =
+            binding.cards.findViewHolderForAdapterPosition(position)?.itemView
+
+        private suspend fun awaitCard(position: Int): View {
+            var card = findCard(position)
+            while (card == null) {
+                awaitPreDraw()
+                card = findCard(position)
+            }
+            return card
+        }
+
+        /** Suspends until the grid is about to draw, when its cards have been laid out. */
+        private suspend fun awaitPreDraw() = suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = binding.cards.doOnPreDraw { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { listener.removeListener() }
+        }
     }
 
     private fun bindCard(binding: ItemMemoryCardBinding, card: MemoryCard) {
@@ -154,4 +210,9 @@
         super.onDestroyView()
         currentBinding = null
     }
+
+    private companion object {
+        /** How long an interrupted animation waits for its card before it finishes without playing. */
+        const val INTERRUPTED_CARD_WAIT_MILLIS = 1_000L
+    }
 }
